Dispatching an event that carries no arguments currently means building an empty array and making a four-argument dispatchEvent call. A three-argument call with just the component, component name and event name is not accepted by the frame at all; it falls through to the default handling. For argument-less events, dispatchEvent should also accept exactly those three values, type-checked and reported the same way as the four-argument form, and behave as if an empty argument list had been passed. Existing four-argument calls and every other selector must behave exactly as they do now.

Selector 15 is dispatchEvent. match4 checks its arguments in order: a Component, a String component name, a String event name and an Object[] of event arguments. The first failing position decides the code, from -786431 for argument 1 to -786428 for argument 4. apply4 then casts each value in its own try block, so a bad value becomes a WrongType naming dispatchEvent and the exact position. The frame overrides match0, match1, match2 and match4 with their apply counterparts, but not the three-argument pair. A three-argument call for selector 15 therefore goes to ModuleBody, which probably rejects it as too few arguments. A caller with an argument-less event, such as a plain click, has to allocate an empty array only to satisfy the arity.

The natural fit is a match3/apply3 pair that follows the layout of the existing pairs. match3 handles only selector 15 and checks value1 as Component, value2 as String and value3 as String, in that order and with the same codes match4 uses for those positions. On success it records proc and sets pc to 3, and every other selector goes to super.match3. apply3 casts the three values in separate try blocks with the same WrongType messages and positions as apply4. It then calls dispatchEvent with a new empty Object[] and boxes the result to Boolean.TRUE or Boolean.FALSE, just as apply4 does. Anything else goes to super.apply3.

I considered making apply3 build a four-element call and route it through apply4, or have match3 delegate to match4 with an empty array. Delegating would tie the three-argument codes to match4 internals and would write an extra context slot on success. Writing the checks out keeps the file's pattern, where each arity carries its own explicit cases, and it keeps the positions obvious. Each call gets a fresh empty array rather than a shared constant, so nothing dispatchEvent might do with the array can leak between calls.

I leave selector 16 alone. Its third argument is a Scheme truth flag that accepts any value, so a three-argument dispatchGenericEvent would be ambiguous about whether the caller dropped the flag or the array. Selector 10 stores four values unchecked and has no clear default either. Only dispatchEvent has an obvious meaning for the shorter call.

Take two examples. For (component, "Button1", "Click") with a real Component, today the call fails to match because nothing in the frame accepts three arguments for selector 15. Afterwards match3 returns 0 with pc 3, and apply3 calls dispatchEvent(component, "Button1", "Click", an empty array), returning Boolean.TRUE or Boolean.FALSE. For (component, "Button1", 7), match3 writes value1 and value2 into the context, the third test fails, and it returns -786429, the code match4 gives for the same bad third value. A null in any of the three positions fails the instanceof tests, as it does in match4.

Edge cases follow the four-argument form. A failed match leaves the earlier arguments written into the context while proc and pc stay unset, as in match4. A caller that skips match3 can still pass nulls through the casts, just as with apply4. Whether the procedure object for selector 15 announces a fixed arity of four to callers that check arity before matching still has to be checked. Calls routed through the frame's match3 and apply3 work either way.

Two comments become incomplete. The match4 javadoc should note that selector 15 also has a three-argument form, and the apply4 javadoc should point to apply3 for argument-less events. No other comment mentions the arity of dispatchEvent, and the file header already speaks of a matchN method for each arity.

A test should build a frame, set $main, and use a ModuleMethod with selector 15. It should assert that match3 returns 0 and sets pc to 3 for valid values. It should also assert that match3 returns -786431, -786430 and -786429 when the first, second or third value has the wrong type. On the apply side it should confirm that apply3 with a non-String third value throws WrongType naming dispatchEvent at position 3, and that match4 and apply4 still behave as before for four arguments.

@@ -210,8 +210,35 @@
     }
 
     /**
+     * Matches three-argument calls for selector 15, the dispatchEvent form for events that carry
+     * no arguments. The three values are checked in the same order as in match4, and a failure
+     * returns the same code match4 gives for that position.
+     */
+    public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+        switch (proc.selector) {
+            case 15:
+                if (value1 instanceof Component) {
+                    context.value1 = value1;
+                    if (value2 instanceof String) {
+                        context.value2 = value2;
+                        if (value3 instanceof String) {
+                            context.value3 = value3;
+                            context.proc = proc;
+                            context.pc = 3;
+                            return 0;
+                        }
+                        return -786429;
+                    }
+                    return -786430;
+                }
+                return -786431;
+        }
+        return super.match3(proc, value1, value2, value3, context);
+    }
+
+    /**
      * Matches four-argument calls for selectors 10, 15 and 16. Selector 10 stores all four values
-     * without any check.
+     * without any check. Selector 15 also accepts three arguments through match3.
      */
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
         switch (proc.selector) {
@@ -272,7 +299,7 @@
     /**
      * Four-argument dispatch, paired with match4. Selectors 15 and 16 cast each argument in its
      * own try block, so the WrongType reports the exact failing position, numbered from 1 in
-     * argument order.
+     * argument order. Argument-less events for selector 15 go through apply3 instead.
      */
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable {
         switch (method.selector) {
@@ -338,6 +365,36 @@
             default:
                 return super.apply4(method, value1, value2, value3, value4);
         }
+    }
+
+    /**
+     * Three-argument dispatch, paired with match3. Selector 15 casts its values as apply4 does and
+     * calls dispatchEvent with a fresh empty argument array.
+     */
+    public Object apply3(ModuleMethod method, Object value1, Object value2, Object value3) throws Throwable {
+        switch (method.selector) {
+            case 15:
+                Component component;
+                try {
+                    component = (Component) value1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, value1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) value2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, value2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) value3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, value3);
+                }
+                return (this.$main.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE);
+        }
+        return super.apply3(method, value1, value2, value3);
     }
 
     /**
